An error reported on the digital services list while its fragment is not resumed is silently lost, so the user comes back to a screen that explains nothing. The latest such error should appear once the fragment resumes, unless the router has been cleaned up by then.

openErrorDialog shows the alert only when safeFragment.isResumed is true. The condition has no alternative path, and the comment above it says that the error is dropped rather than queued. A request that fails while the user is briefly in another app therefore leaves no trace. The isResumed check itself is sensible, because it keeps the dialog from being shown at a bad moment, so I want to keep it and postpone the dialog instead of showing it anyway.

The fragment already exposes a lifecycle, so the router can register a LifecycleEventObserver and call openErrorDialog again with the same arguments on ON_RESUME. The alternative is to have the fragment or presenter remember the error and ask again, but that spreads a display concern over more classes and probably needs a wider contract. The router is bound as DigitalServicesListContract.Router, and its method signatures stay as they are. The fragment reports itself as resumed before its lifecycle dispatches ON_RESUME, so the repeated call takes the display branch and does not queue again.

I keep one waiting error, not a list, because a stack of alerts on return would be worse than the latest one. For example, if "Load failed" and then "Session expired" arrive while the fragment is paused, neither is shown today. With the change, the second replaces the first, and only "Session expired" appears on resume. An error that arrives while the fragment is resumed still goes straight to the dialog. If the fragment or a provider is null, the error is still dropped, since there is nothing to show it with.

cleanUp is empty today and now has to remove the observer, otherwise a router that is finished could still open a dialog. The same method serves to discard the waiting error before it is replaced or shown, which also prevents a second display on a later resume. The waiting error lives only in memory, so it does not survive recreation of the router. Tests should pin down four cases: one dialog after resume, no repeat on the next resume, the latest error winning, and nothing shown after cleanUp. It still has to be checked that showAlertDialog commits its transaction asynchronously, because it can now run during the fragment's resume.

@@ -7,6 +7,8 @@
 package rogers.platform.feature.pacman.ui.digitalservices.digitalserviceslist
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -26,8 +28,13 @@
     pacmanSession: PacmanSession
 ) : DigitalServicesListContract.Router {
 
-    // The references are constructor values; the activity and fragment go with this router.
+    // Set while an error waits for the fragment to resume.
+    private var pendingError: LifecycleEventObserver? = null
+
+    // Discards the waiting error, if any, so that it cannot appear after this call.
     override fun cleanUp() {
+        pendingError?.let { fragment?.lifecycle?.removeObserver(it) }
+        pendingError = null
     }
 
     /**
@@ -53,12 +60,22 @@
         action: String,
         positiveContentDescription: String?
     ) {
-        // Needs the fragment and both providers. If any of them is null, or the fragment is not
-        // resumed, the error is dropped rather than queued for later.
+        // Needs the fragment and both providers. If any of them is null, the error is dropped. If
+        // the fragment is not resumed, the latest error waits until it is.
         fragment?.let { safeFragment ->
             stringProvider?.let { safeStringProvider ->
                 themeProvider?.let { safeThemeProvider ->
-                    if (safeFragment.isResumed) {
+                    if (!safeFragment.isResumed) {
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                cleanUp()
+                                openErrorDialog(title, message, action, positiveContentDescription)
+                            }
+                        }
+                        cleanUp()
+                        pendingError = observer
+                        safeFragment.lifecycle.addObserver(observer)
+                    } else {
                         // fragmentManager is null once the fragment is detached, and the safe call
                         // turns that case into a no-op. A null positiveContentDescription is
                         // passed through unchanged.
